The route-list test covers only one edit: ALFA, first in R01, typed 25 and landing between BETA and GAMA. Two other cases can go wrong on their own and are not checked. The first is a sequence past the last client, which should send the entry to the end. The second is the last client typed with a smaller sequence, which should move it up the list. Each case should start from the same first-start setup, keep its own screens log, and check the rows, the list order, the entry's identity and the message formrutas shows.

Today the single test does everything inline. It opens a PrintStream on target/route-list/screens.txt and builds a Driver. It runs the first-start script, inserting PARAMETROS, CLIENTES and DIRECCIONES and logging in with 1234. It touches btnrut and picks R01, then checks that formrutas shows "10 ALFA", "20 BETA", "30 GAMA". After that it edits ALFA with sequence 25 and checks that the rows become "10 BETA", "20 ALFA", "30 GAMA". It also checks that the codes in main._listrutas follow that order, that the same object now sits at index 1, and that the latest dialog says "El cliente ALFA fue asignado a la posición 20".

That exercises one path through the renumbering. The entry moves down by one slot, to a gap between two neighbours. Two other paths are just as likely to break on their own. One is a typed value beyond the last sequence, where the entry has no right-hand neighbour and must end up last. The other is an entry moving up, where the entry taken out sits after the place it goes back in. An off-by-one in how the list is spliced would show in one direction and not the other. A single downward move between neighbours does not pin either down.

The plain approach is to copy the whole first test twice and change the numbers. That would repeat the long first-start d.run call and the route-picking lines three times. Any later change to the login script would then need three matching changes. Instead I pull the shared opening into a helper, openRoute(Driver). It runs the first-start and login script, touches btnrut, picks spnrutas R01, and asserts both that formrutas is current and that the rows start as "10 ALFA", "20 BETA", "30 GAMA". The first test calls it in place of those lines, so none of its checks go away; they move into the helper and now run for every case.

The dialog check gets the same treatment. It reads ShadowDialog.getLatestDialog(), asserts it is not null, and reads the android.R.id.message TextView. A small message() helper does exactly that, assertNotNull included, and returns the text. Each test then compares that text with its own expected sentence. The first test's expected string stays "El cliente ALFA fue asignado a la posición 20".

I keep the try-with-resources and the Driver construction in each test method rather than in the helper. The PrintStream has to stay open while the test runs its own steps after openRoute returns. A helper that opened and closed the stream would cut the log short. Each test also writes its own file. The first keeps screens.txt, so whatever already reads that output still finds it. The new ones write screens-end.txt and screens-up.txt in the same directory. Without that, the tests would overwrite one another's log, and only the last one to run would leave a trace. The class comment names screens.txt as the only output, so I reword it to say each case writes its screens to target/route-list. I also describe the three moves there.

The first new case types 35 into ALFA's txtsecuencia. Before saving it checks that formeditarsucursal is current, that main._v_indexrutas is 0 and that the field shows "10", just as the existing test does for the edit screen. After "click btnguardarsucursal" and "answer Si", the list should read BETA, GAMA, ALFA. Renumbered in tens, the rows are "10 BETA", "20 GAMA", "30 ALFA" and the codes "000002", "000003", "000001". The object taken from index 0 before the edit must be the one at index 2. Since 35 is not a multiple of 10, the message should say "El cliente ALFA fue asignado a la posición 30".

The second new case works from the other end. Before the edit it takes GAMA's entry from index 2 of main._listrutas and picks GAMA in cvrutas. It checks that main._v_indexrutas is 2 and that txtsecuencia shows "30". Then it types 15 and saves. GAMA should land between ALFA (10) and BETA (20), giving "10 ALFA", "20 GAMA", "30 BETA" and codes "000001", "000003", "000002". The same object should sit at index 1, and the message should read "El cliente GAMA fue asignado a la posición 20".

To make the expectations concrete, take the existing input, ALFA typed 25. Before renumbering the sequences are 20 BETA, 25 ALFA, 30 GAMA, and renumbering gives 10, 20, 30 with ALFA second. For ALFA typed 35 they are 20, 30, 35, so ALFA is third at 30. For GAMA typed 15 they are 10 ALFA, 15 GAMA, 20 BETA, so GAMA is second at 20. The expected values all follow from the same rule the current test already relies on: sort by typed sequence, renumber in tens, and report the landing position when the typed value was not a multiple of ten. I am not adding any expectation that needs a second rule.

One edge needs care. main._listrutas is static, and the tests run in one JVM, so a stale list from one test could make the next one pass or fail for the wrong reason. Each test starts with "launch main" on a first start and picks R01 again, which probably rebuilds the list from DIRECCIONES. The helper's check of the starting order, "10 ALFA", "20 BETA", "30 GAMA", is what guards against this. If a leaked list ever reached a later test, it would fail right there, in openRoute, rather than later with a confusing ordering.

I also keep the identity check with assertSame in both new cases. The point of the class, as its comment says, is that formeditarsucursal and formrutas share one list. Matching the codes alone would still pass if formrutas rebuilt fresh entries from the database instead of moving the edited one. The _v_indestadocli check stays only in the first test. The new cases are about where the entry lands, not about which client state the edit screen was opened for, so repeating it adds nothing.

The imports already cover everything. Dialog, ShadowDialog, TextView, File, FileOutputStream and PrintStream are all still used, now partly through the helpers. No names that other code could depend on change. rows, collect, codes and text keep their signatures, and the first test keeps its method name and its expected strings. What the suite gains is two more test methods, two more screen logs beside screens.txt, and fixed coverage of both directions of a move plus the past-the-end case.

@@ -27,9 +27,11 @@
 /**
  * The route list is one list (main._listrutas): the sequence that formeditarsucursal writes is the
  * one formrutas reads back. A seller, on a first start set up as in start/login.txt plus a route
- * R01 with three clients, opens formrutas (formenu1's Rutas), picks R01, opens ALFA's branch,
- * types sequence 25 and saves: formrutas comes back with ALFA between BETA (20) and GAMA (30).
- * Screens go to target/route-list/screens.txt.
+ * R01 with three clients, opens formrutas (formenu1's Rutas), picks R01, opens a client's branch,
+ * types a new sequence and saves: formrutas comes back with the client at its new place. ALFA typed
+ * 25 lands between BETA (20) and GAMA (30); ALFA typed 35 goes past GAMA to the end; GAMA typed 15
+ * comes up between ALFA (10) and BETA (20). Each case writes its screens to target/route-list
+ * (screens.txt, screens-end.txt, screens-up.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -58,14 +60,7 @@
         out.mkdirs();
         try (PrintStream print = new PrintStream(new FileOutputStream(new File(out, "screens.txt")), true, "UTF-8")) {
             Driver d = new Driver(out, print);
-            // First start, settings and the route (start/login.txt), then the seller logs in.
-            d.run(Arrays.asList("launch main", "grant android.permission.WRITE_EXTERNAL_STORAGE", "answer OK",
-                    "answer OK", PARAMETROS, CLIENTES, DIRECCIONES, "back", "answer Aceptar", "launch main",
-                    "pick spnruta R01", "type txtclavei 1234", "click btninicio"));
-            // formenu1's Rutas opens the route chooser; pick the route.
-            d.run(Arrays.asList("touch btnrut", "pick spnrutas R01"));
-            assertEquals("formrutas", d.current().getClass().getSimpleName());
-            assertEquals(Arrays.asList("10 ALFA", "20 BETA", "30 GAMA"), rows(d));
+            openRoute(d);
             Object alfa = main._listrutas.Get(0);
 
             // Edit ALFA's branch: its sequence shows the list's 10; type 25 and save.
@@ -82,10 +77,55 @@
             assertEquals(Arrays.asList("000002", "000001", "000003"), codes());
             assertSame(alfa, main._listrutas.Get(1));
             // formrutas read ALFA's 25 (not a multiple of 10) and tells where it landed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            assertEquals("El cliente ALFA fue asignado a la posición 20",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("El cliente ALFA fue asignado a la posición 20", message());
+        }
+    }
+
+    @Test
+    public void aSequencePastTheLastMovesTheEntryToTheEnd() throws Exception {
+        File out = new File("target/route-list");
+        out.mkdirs();
+        try (PrintStream print = new PrintStream(new FileOutputStream(new File(out, "screens-end.txt")), true, "UTF-8")) {
+            Driver d = new Driver(out, print);
+            openRoute(d);
+            Object alfa = main._listrutas.Get(0);
+
+            // ALFA typed 35: past GAMA's 30, so it goes last.
+            d.run(Arrays.asList("pick cvrutas ALFA"));
+            assertEquals("formeditarsucursal", d.current().getClass().getSimpleName());
+            assertEquals(0, main._v_indexrutas);
+            assertEquals("10", text(d, "txtsecuencia"));
+            d.run(Arrays.asList("type txtsecuencia 35", "click btnguardarsucursal", "answer Si"));
+
+            assertEquals("formrutas", d.current().getClass().getSimpleName());
+            assertEquals(Arrays.asList("10 BETA", "20 GAMA", "30 ALFA"), rows(d));
+            assertEquals(Arrays.asList("000002", "000003", "000001"), codes());
+            assertSame(alfa, main._listrutas.Get(2));
+            assertEquals("El cliente ALFA fue asignado a la posición 30", message());
+        }
+    }
+
+    @Test
+    public void aSmallerSequenceMovesTheLastEntryUp() throws Exception {
+        File out = new File("target/route-list");
+        out.mkdirs();
+        try (PrintStream print = new PrintStream(new FileOutputStream(new File(out, "screens-up.txt")), true, "UTF-8")) {
+            Driver d = new Driver(out, print);
+            openRoute(d);
+            Object gama = main._listrutas.Get(2);
+
+            // GAMA typed 15: between ALFA's 10 and BETA's 20, so it moves up one place.
+            d.run(Arrays.asList("pick cvrutas GAMA"));
+            assertEquals("formeditarsucursal", d.current().getClass().getSimpleName());
+            assertEquals(2, main._v_indexrutas);
+            assertEquals("30", text(d, "txtsecuencia"));
+            d.run(Arrays.asList("type txtsecuencia 15", "click btnguardarsucursal", "answer Si"));
+
+            assertEquals("formrutas", d.current().getClass().getSimpleName());
+            assertEquals(Arrays.asList("10 ALFA", "20 GAMA", "30 BETA"), rows(d));
+            assertEquals(Arrays.asList("000001", "000003", "000002"), codes());
+            assertSame(gama, main._listrutas.Get(1));
+            assertEquals("El cliente GAMA fue asignado a la posición 20", message());
         }
     }
 
@@ -125,4 +165,24 @@
         assertNotNull(view + " is not shown", v);
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * First start, settings and the route (start/login.txt), the seller logs in, then formenu1's Rutas
+     * opens the route chooser and R01 is picked: formrutas shows the three clients in their order.
+     */
+    private static void openRoute(Driver d) throws Exception {
+        d.run(Arrays.asList("launch main", "grant android.permission.WRITE_EXTERNAL_STORAGE", "answer OK",
+                "answer OK", PARAMETROS, CLIENTES, DIRECCIONES, "back", "answer Aceptar", "launch main",
+                "pick spnruta R01", "type txtclavei 1234", "click btninicio"));
+        d.run(Arrays.asList("touch btnrut", "pick spnrutas R01"));
+        assertEquals("formrutas", d.current().getClass().getSimpleName());
+        assertEquals(Arrays.asList("10 ALFA", "20 BETA", "30 GAMA"), rows(d));
+    }
+
+    /** The latest dialog's message: formrutas tells where an entry not typed on a multiple of 10 landed. */
+    private static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
